On the combined-order screen, the vehicle held for the order can differ from the one the driver sees. With bizType 2 or 3, a default vehicle of the wrong type is kept although its plate is never displayed. In the vehicle dialog, a row tapped before cancelling stays ticked next time, and setting a default vehicle loses the ticked row.

Only a vehicle shown on screen should be held. The dialog should open with that vehicle ticked, and a list reload should keep the tick. Confirming the same vehicle must not overwrite a weight the driver typed.

The screen keeps two pieces of vehicle state: curVehicleInfo, the vehicle held for the order, and vehiclePosition, the index of the ticked row in the dialog. Both are supposed to follow what the driver sees, and both can drift away from it. I treat these as one problem, because every symptom comes from updating the state without updating the display, or the other way round.

The most serious case is in showVehicleInfoView. It assigns curVehicleInfo as soon as the status is 3, and only afterwards asks whether the order has bizType 2 or 3 and whether vehicleBizType is 1. When the type does not match, the plate and weight fields are left alone, yet the vehicle has already been stored. The comment there even describes this and relies on the empty weight field to stop the confirm step.

That is a weak barrier, because the weight is an editable field. Take an order with bizType 2 and a default vehicle with status 3, vehicleBizType 0 and plate "A1". Today curVehicleInfo becomes A1 while the plate text is not set. If the driver types 30 as the weight, the weight check no longer stops anything, and the order probably goes out for A1, a vehicle the screen never showed.

With the new order of checks, the same callback returns before anything is stored. The held vehicle stays as it was, which on a fresh screen means none, so confirming should stop at the request for vehicle information instead of passing on a hidden one. With vehicleBizType 1, or with a bizType other than 2 and 3, the vehicle is held and its plate is filled in exactly as now, and so is its load unless the same vehicle is already held and the weight field is not blank.

The early return also covers a slow response. If the driver has already picked B2 from the list and the unsuitable default A1 arrives late, the present lines swap curVehicleInfo to A1 while the plate still reads B2. After the change the unsuitable default is simply ignored. A suitable default that arrives late still replaces the pick, but it replaces the plate too, so screen and state agree. I leave that rule alone.

The dialog has the second drift. Tapping a row sets its check flag and vehiclePosition immediately, while the cancel button only dismisses. Suppose A1 is in use, the driver taps B2 and then cancels. The next opening still shows B2 ticked, and pressing confirm straight away switches the order to B2, although the main screen has said A1 all along.

I could undo the tap in the cancel handler, but a dialog can probably also be closed with the back key, and that path would need the same treatment. Setting the ticks when the dialog opens is simpler and covers every way of closing it. So showVehicleDialog calls a small helper, checkVehicle, with curVehicleInfo before the adapter is attached to the new list view. The tick then always starts from the vehicle in use.

The third drift is the reload. Setting a default vehicle from inside the dialog fetches the list again, and showVehicleListView puts vehiclePosition back to -1. A driver who ticks B2 and then makes it the default finds the choice gone, and confirm answers with "请先选择车辆". I want the ticked vehicle remembered before the list is cleared and looked up again afterwards.

Keeping the old index would not be safe, since a reloaded list may come in another order or with fewer entries. If B2 sits at index 1 and the new list holds B2 first, index 1 would point at a different vehicle. Looking up by identity gives index 0. If B2 is missing from the new list, nothing is ticked, vehiclePosition is -1, and the existing prompt appears as it does today.

I deliberately re-tick the pending row on reload, not the vehicle in use. With A1 in use and B2 ticked, jumping back to A1 would quietly drop the driver's latest tap while the dialog is still open. When the dialog is closed, the choice makes no difference, because the next opening sets the ticks from curVehicleInfo again.

For identity I compare the tenant vehicle id, which probably is also what the order requests carry. Object equality would fail because every reload probably brings fresh objects, and the default vehicle comes from a separate callback. I compare the ids through String.valueOf, so the test does not depend on whether the getter returns text or a number. If two rows ever shared an id, only the first would be ticked, which keeps the dialog single-choice. The helper also writes every row's flag, so a leftover tick cannot survive beside the right one.

Opening with a tick has one consequence I need to handle. Confirm today always copies the vehicle load into the weight field. With A1 ticked on opening, a driver who typed 28.5 and then just pressed confirm would see it replaced by A1's load, say 32, without having changed anything. So the shared applyVehicle method fills the weight only when the vehicle actually changes or the field is blank. With A1 kept, 28.5 stays; with B2 chosen, B2's load goes in as before.

Even when the vehicle is the same, applyVehicle still stores the list entry and sets the plate, because that entry may carry newer data such as a changed status. Using one method for both the default callback and the dialog means the held vehicle and the displayed plate are always set together, which is the rule this screen was missing. The comments that describe the reset of vehiclePosition and the lost pending choice have to be brought in line as well.

Tests already build this activity through Robolectric, so the callbacks can be driven directly. I would pin down that an unsuitable default leaves curVehicleInfo and the plate untouched for bizType 2 and 3, while a suitable one fills both. Further cases are a tap followed by cancel and reopening, a reload that moves the ticked vehicle, a reload that omits it, and confirming the same vehicle with a typed weight and with a blank one. Choosing a different vehicle should still load its own weight.

@@ -159,8 +159,8 @@
      */
     private List<VehicleTypeInfo> vechicleTypeList = new ArrayList<>();
     /**
-     * Index into vehicleList of the ticked row; -1 means no choice since the list was last
-     * replaced.
+     * Index into vehicleList of the ticked row; -1 means no row is ticked. It is set again from
+     * curVehicleInfo each time the vehicle dialog opens.
      */
     private int vehiclePosition = -1;
 
@@ -333,38 +333,29 @@
 
     @Override
     public void showVehicleInfoView(VehicleInfo info) {
-        // A default vehicle is ignored unless it is present and has status 3, which leaves
-        // curVehicleInfo null and blocks confirm.
+        // A default vehicle is ignored unless it is present, has status 3 and suits the order.
+        // Ignoring it leaves curVehicleInfo as it was, so a vehicle that is not shown on screen is
+        // never held for the order.
         if (info == null) return;
 
         if (info.getVehicleStatus() != 3) return;
 
-        curVehicleInfo = info;
-
-        // For bizType 2 or 3, the plate and weight are filled only when vehicleBizType is 1, yet
-        // curVehicleInfo is set in every case. For example, with bizType 2 and vehicleBizType 0,
-        // the vehicle is kept but the weight field stays empty, so confirm stops at the weight
-        // check.
-        if(mInfo.getBizType() == 2 || mInfo.getBizType() == 3){
-            if (info.getVehicleBizType() == 1) {
-                mVehicleNumberTV.setText(info.getVehicleNo());
-                mAppointWeightET.setText(info.getVehicleLoad() + "");
-            }
-        }else {
-            mVehicleNumberTV.setText(info.getVehicleNo());
-            mAppointWeightET.setText(info.getVehicleLoad() + "");
-        }
+        // Orders with bizType 2 or 3 accept only a default vehicle whose vehicleBizType is 1.
+        if ((mInfo.getBizType() == 2 || mInfo.getBizType() == 3) && info.getVehicleBizType() != 1) return;
+
+        applyVehicle(info);
     }
 
     @Override
     public void showVehicleListView(List<VehicleInfo> datas) {
         if (datas == null) return;
 
-        // Positions from the old list no longer apply, so the selection is reset to -1 along with
-        // the data.
+        // Positions from the old list no longer apply, so the ticked vehicle is remembered and
+        // looked up again in the new data.
+        VehicleInfo checkedVehicle = vehiclePosition == -1 ? null : vehicleList.get(vehiclePosition);
         vehicleList.clear();
         vehicleList.addAll(datas);
-        vehiclePosition = -1;
+        checkVehicle(checkedVehicle);
         vehicleAdapter.setNewData(vehicleList);
         // 请求车辆类型列表
         if (vechicleTypeList.size() == 0) {
@@ -383,7 +374,7 @@
     public void showSetDefaultVehicleSuccess() {
         // After a new default is set, the list is reloaded with 0 for bizType 1 and 1 for any
         // other bizType. This differs from the first load, which passes the bizType itself.
-        // Reloading also resets vehiclePosition.
+        // Reloading keeps the ticked vehicle as long as the new list still holds it.
         if(mInfo.getBizType() == 1){
             presenter.requestVehicleList(0);
         }else{
@@ -866,12 +857,49 @@
         timePickerDialog.show();
     }
 
+    /** 使用指定车辆接单，并同步显示车牌号及预报吨位 */
+    private void applyVehicle(VehicleInfo info) {
+        // A weight typed by the driver is kept while the vehicle stays the same; another vehicle
+        // brings its own load.
+        boolean needFillWeight = !isSameVehicle(info, curVehicleInfo)
+                || TextUtils.isEmpty(mAppointWeightET.getText().toString().trim());
+
+        curVehicleInfo = info;
+        mVehicleNumberTV.setText(info.getVehicleNo());
+        if (needFillWeight) {
+            mAppointWeightET.setText(info.getVehicleLoad() + "");
+        }
+    }
+
+    /** 在车辆列表中勾选指定车辆，列表中不存在时不勾选任何车辆 */
+    private void checkVehicle(VehicleInfo vehicle) {
+        vehiclePosition = -1;
+        for (int i = 0; i < vehicleList.size(); i++) {
+            // Only the first match is ticked, so the list stays single choice.
+            boolean isCheck = vehiclePosition == -1 && isSameVehicle(vehicleList.get(i), vehicle);
+            vehicleList.get(i).setCheck(isCheck);
+            if (isCheck) {
+                vehiclePosition = i;
+            }
+        }
+    }
+
+    /** 判断是否为同一车辆 */
+    private boolean isSameVehicle(VehicleInfo first, VehicleInfo second) {
+        if (first == null || second == null) return false;
+
+        // Compared by id, because each reload of the list may bring new objects.
+        return String.valueOf(first.getTenantVehicleId()).equals(String.valueOf(second.getTenantVehicleId()));
+    }
+
     /** 显示车辆信息选择框 */
     private void showVehicleDialog(String title){
         // A new dialog is built on each call but reuses vehicleAdapter, so its child-click
         // listener is replaced every time.
         PublicRecyclerviewDialogWithTwoButton dialog = new PublicRecyclerviewDialogWithTwoButton(thisActivity, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
         dialog.setTitle(title);
+        // Start from the vehicle in use, so a row tapped before an earlier cancel is forgotten.
+        checkVehicle(curVehicleInfo);
         RecyclerView recyclerView = dialog.getRecyclerView();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayout.VERTICAL);
@@ -894,8 +922,8 @@
                     case R.id.tv_car_status: //  默认车辆
                         String carId = vehicleList.get(position).getDriverVehicleId();
                         // A default is requested only when wheDefault is not "1". Success reloads
-                        // the list through showSetDefaultVehicleSuccess, which clears any pending
-                        // choice.
+                        // the list through showSetDefaultVehicleSuccess, and the ticked row is
+                        // found again in the new list.
                         if(!vehicleList.get(position).getWheDefault().equals("1")){ // 判断是否已经设置默认车辆
                             presenter.requestVehicleSetDefault(carId);
                         }
@@ -914,15 +942,12 @@
         dialog.showRightButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no vehicle has been picked since the list was last loaded. Confirming replaces
-                // curVehicleInfo and overwrites the weight field with the vehicle load, discarding
-                // any weight the driver typed.
+                // -1 means no row is ticked. Confirming replaces curVehicleInfo; the weight field
+                // takes the vehicle load only when the vehicle changes or the field is blank.
                 if(vehiclePosition == -1){
                     ToastUtils.showShortToast("请先选择车辆");
                 }else{
-                    curVehicleInfo = vehicleList.get(vehiclePosition);
-                    mAppointWeightET.setText(vehicleList.get(vehiclePosition).getVehicleLoad()+"");
-                    mVehicleNumberTV.setText(curVehicleInfo.getVehicleNo());
+                    applyVehicle(vehicleList.get(vehiclePosition));
                     dialog.dismiss();
                 }
             }
